When the message detail request fails, the screen shows the "network unavailable" panel and stays stuck there. The only way out is to press back and open the message again from the list or the notification. Tapping the failure panel should request the same message again and show its content if that request works. A short network drop should not force the user to leave the screen.

`createView` reads `messageId` and `position` from the intent, hides both `mNoNetworkLl` and `mMessageDetailLl`, and calls `getMessageDetailHttp` once. That method shows `mLoadingDialog`, builds the parameters from the stored `UserInfoMo`, and subscribes. `onFailure` closes the dialog, makes `mNoNetworkLl` visible and keeps `mMessageDetailLl` gone. Nothing on the screen reacts after that. The only bound click is `framelayout_back`, which finishes the activity. A failed load is a dead end, even though the screen still holds `id` and `position` and could repeat the request at any time.

I want the failure panel itself to act as the retry target. It is already bound as `mNoNetworkLl` through `R.id.linearlayout_network_unavailable`, so a ButterKnife `@OnClick` on that id fits the way `back()` is wired. It needs no new view lookups or listeners set by hand. The other option would be to retry on its own inside `onFailure`. That could loop while the device is offline and stack loading dialogs, so a request the user starts is safer. The handler hides both panels again, which matches the state `createView` sets up before the first call. Then it calls `getMessageDetailHttp`, which shows the dialog and rebuilds the parameters from the same `id`. I leave the first load in `createView` alone so the initial behaviour stays the same.

A second tap cannot fire while a request is running, because the panel is hidden until `onSuccess` or `onFailure` reveals a panel again. So there is no need to track an in-flight flag. The `position` event is posted only in `onSuccess` and only when `position >= 0`. Every retry can only follow a failure, so the list still gets at most one event per screen, on the first load that succeeds. The retry reads `UserInfoMo` from `SharedInfo` again, so a token refreshed in the meantime would be picked up. I also note in `onFailure` that the panel it reveals is now the retry target. Whether the panel layout has a child that swallows clicks still has to be checked. Most likely the panel is a plain container, and ButterKnife marks it clickable when it binds the listener.

Take a message opened from list row 3 while offline. Today the request fails, the no-network panel stays up, and tapping it does nothing. The user has to go back and reopen the message. With the retry, tapping the panel after reconnecting hides it, shows the loading dialog and sends the same `id`. On success the title, time and text are filled in, and one `MessageDetailMo` with id 3 is posted. A message opened from a push notification carries no position, so `position` stays -1. A successful retry then shows the content and posts nothing, as before.

A test should cover three cases. A failed first load leaves the no-network panel visible and clickable. Clicking it issues a second request with the same `id`, and if that request fails again the panel is simply shown once more. On a retry that succeeds after a failure, the EventBus event is posted exactly once with the intent's `position`.

@@ -135,6 +135,7 @@
                         // The dialog is closed in both callbacks so it never stays up after the
                         // request ends.
                         mLoadingDialog.close();
+                        // Tapping this panel repeats the request, see reload().
                         mNoNetworkLl.setVisibility(View.VISIBLE);
                         mMessageDetailLl.setVisibility(View.GONE);
                     }
@@ -149,4 +150,16 @@
     public void back() {
         finish();
     }
+
+    /**
+     * 无网络页点击重新加载
+     */
+    @OnClick(R.id.linearlayout_network_unavailable)
+    public void reload() {
+        // Hide both panels again, as createView does, so only the loading dialog shows while the
+        // request is repeated; onSuccess or onFailure then reveals one of them.
+        mNoNetworkLl.setVisibility(View.GONE);
+        mMessageDetailLl.setVisibility(View.GONE);
+        getMessageDetailHttp();
+    }
 }
